The red background drawable ignores the bounds it is given and always paints across the whole canvas it is drawn into. Placed with an inset, inside a layer, or in any canvas larger than its bounds, the notch and the rounded corners end up in the wrong place. It also does nothing on setAlpha or setColorFilter, so fades, tints and pressed-state filters have no visible effect. The drawable should draw its shape inside its bounds, respond to alpha and colour filters like any other drawable, and keep covering the whole canvas when no bounds have been set.

Today `draw` reads `canvas.getWidth()` and `canvas.getHeight()` and builds the path from the origin to those sizes. The path starts without a `moveTo`, so it begins at (0, 0). It runs along the top to `width - mDiameter`, arcs on an oval at the top right, goes down the right side and along the bottom with a V notch at `width / 2`, and comes back up the left side into a quarter arc at the top left. `getBounds()` is never used. This only works when the bounds and the canvas happen to match, as they can when the drawable is used as a view background.

Things go wrong as soon as they differ. Take a canvas 400 wide and 40 high, with bounds (0, 0, 200, 40), diameter 20 and offset 6. The current code puts the right arc on the oval from 380 to 400 and the notch peak at (200, 34). It fills the full 400 pixels, even though the drawable was asked to occupy only the left half. What should happen is an arc from 180 to 200, a notch peak at (100, 34), and nothing drawn to the right of 200.

`setAlpha` and `setColorFilter` are empty. Because of that, `setAlpha(128)` leaves the paint fully opaque at #e44946, and a colour filter set by a state list or a tint never reaches the paint. The `Drawable` contract expects both to be applied. `getOpacity` always returns `TRANSLUCENT`. That is correct while alpha is above zero, since the area outside the path is left undrawn. It stops being correct once alpha is zero.

My plan is to move the path construction into a private `buildPath(Rect)` that works in the rectangle's own coordinates. The path first moves to (left, top), which reproduces the implicit start at the origin that the current code relies on. The top edge then runs to `right - mDiameter`, and the right arc sits on the oval from `right - mDiameter` to `right`, between `top` and `top + mDiameter`. The notch uses `rect.centerX()`, and the left arc sits on the oval from `left` to `left + mDiameter`. When the rectangle starts at (0, 0), `centerX()` equals `width / 2` with the same integer truncation. Every point is therefore identical to what the current code produces, and existing backgrounds look the same. The left arc is still added with `forceMoveTo` false, and the path is still left open, so the fill closes it back to (left, top) and the top-left corner stays rounded as it does now.

`draw` decides which rectangle to use. If `getBounds()` is non-empty, it uses the bounds. If not, it falls back to (0, 0, canvas width, canvas height). I keep that fallback on purpose. Any code that draws this drawable directly without calling `setBounds` currently gets a filled canvas, and silently drawing nothing would break it. The chosen rectangle goes into a reused `Rect` field, which avoids an allocation on every frame. The path is still rebuilt on each draw, as it is now. I am not adding caching of the path against the last rectangle, because the rebuild is cheap and caching is not what this change is about.

I also considered building the path in `onBoundsChange`. That would handle the bounded case, but it could not support the canvas-size fallback, because the canvas is only known inside `draw`. Keeping the decision in `draw` keeps that fallback in one place. The `setStrokeJoin(Paint.Join.ROUND)` call currently runs on every draw, and it moves to the constructor with the rest of the paint setup, since nothing ever changes it.

For alpha, I use the paint's own alpha. The colour is set only once, in the constructor, so nothing will later overwrite the alpha through `setColor`. `setAlpha` updates the paint and calls `invalidateSelf()` only when the value actually changes. A `getAlpha` override returns the paint's alpha, so that animators and wrappers reading it get the real value instead of the default. `setColorFilter` passes the filter to the paint and invalidates. Passing null clears the filter, which is the expected behaviour. `getOpacity` returns `TRANSPARENT` when alpha is zero and `TRANSLUCENT` otherwise, and its comment is updated to explain both cases.

There are a few edge cases. With bounds whose left is not zero, such as (20, 0, 220, 40), the notch peak now lands at (120, 34), with the right arc at 200 to 220 and the left arc at 20 to 40. The current code would have put the right arc at the far edge of the canvas. An empty canvas together with empty bounds gives a zero-sized rectangle, and nothing is drawn because the canvas has no pixels, as it would be today. If the bounds are narrower than the diameter, the two arcs overlap. The current code does the same thing relative to the canvas, so I am leaving it unchanged; it is probably not a real use.

The header comment says the drawable fills its canvas, and the comment in `draw` says the shape is sized from the canvas rather than from `getBounds`. After this change both statements are false, so I am rewriting them. The worked examples in the comments move into `buildPath`, rephrased in terms of the rectangle. The opacity comment is updated as well. A new `Rect` import is needed.

Tests should render into a bitmap canvas 400 by 40 with bounds (0, 0, 200, 40). They should check that pixels at x 300 stay clear, that the pixel at (100, 38) is clear inside the notch, and that (100, 20) is filled. With no bounds set, the whole canvas width should be covered, as before. After `setAlpha(128)` the filled pixels should carry alpha 128, `getAlpha()` should return 128, and after `setAlpha(0)` the opacity should be `TRANSPARENT`. A colour filter that swaps the colour should change the filled pixels, and setting null should restore the original red.

@@ -1,8 +1,10 @@
 /*
- * Drawable that fills its canvas with a path: a top edge with quarter arcs of diameter mDiameter
+ * Drawable that fills its bounds with a path: a top edge with quarter arcs of diameter mDiameter
  * at both ends, straight sides, and a V notch of half-width mOffset cut up into the middle of the
- * bottom edge. The sizes come from dimension resources read through the BaseApplication instance,
- * so that application instance must be available when the drawable is constructed.
+ * bottom edge. When no bounds have been set it fills the whole canvas instead. Alpha and color
+ * filters set on the drawable are applied to the fill. The sizes come from dimension resources
+ * read through the BaseApplication instance, so that application instance must be available when
+ * the drawable is constructed.
  */
 package com.melralin.healthexpress.xview;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -28,6 +31,7 @@
     RectF mOval;
     private int mOffset;//三角形的宽度
     private int mDiameter;//圆弧的直径
+    private final Rect mTargetRect = new Rect();
 
     public RmdBgDrawable() {
         mPaint.setColor(Color.parseColor("#e44946"));
@@ -38,57 +42,75 @@
         mOffset = (int) resources.getDimension(R.dimen.three);
         mDiameter = (int) resources.getDimension(R.dimen.ten);
         mOval = new RectF();
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        // The shape is sized from the canvas rather than from getBounds, so it covers whatever
-        // canvas it is drawn into.
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
+        // The shape is sized from getBounds. When no bounds have been set it falls back to the
+        // whole canvas, so a drawable drawn without setBounds still covers its canvas.
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            mTargetRect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+        } else {
+            mTargetRect.set(bounds);
+        }
+        buildPath(mTargetRect);
+        canvas.drawPath(mPath, mPaint);
+    }
+
+    private void buildPath(Rect rect) {
+        int left = rect.left;
+        int top = rect.top;
+        int right = rect.right;
+        int bottom = rect.bottom;
+        int centerX = rect.centerX();
         mPath.reset();
-        // For example, with a width of 200 and a diameter of 20, the top edge runs to x 180. The
-        // arc on the oval from 180 to 200 then sweeps from 270 degrees through 90 degrees to the
-        // point (200, 10).
-        mPath.lineTo(width - mDiameter, 0);
-        mOval.left = width - mDiameter;
-        mOval.top = 0;
-        mOval.right = width;
-        mOval.bottom = mDiameter;
-        mPath.arcTo(mOval, 270, 90,false);
+        mPath.moveTo(left, top);
+        // For example, with a rectangle from 0 to 200 and a diameter of 20, the top edge runs to
+        // x 180. The arc on the oval from 180 to 200 then sweeps from 270 degrees through 90
+        // degrees to the point (200, top + 10).
+        mPath.lineTo(right - mDiameter, top);
+        mOval.set(right - mDiameter, top, right, top + mDiameter);
+        mPath.arcTo(mOval, 270, 90, false);
 
-        mPath.lineTo(width, height);
-        // With a width of 200 and an offset of 6, the bottom edge stops at x 106, rises to (100,
-        // height - 6) and drops back to x 94.
-        mPath.lineTo(width / 2 + mOffset, height);
-        mPath.lineTo(width / 2, height - mOffset);
-        mPath.lineTo(width / 2 - mOffset, height);
-        mPath.lineTo(0, height);
-        mOval.left = 0;
-        mOval.top = 0;
-        mOval.right = mDiameter;
-        mOval.bottom = mDiameter;
-        // This adds a line from (0, height) up to (0, mDiameter / 2), then the arc to (mDiameter /
-        // 2, 0). The path is left open, and drawPath with the default fill style closes it back to
-        // the start.
-        mPath.arcTo(mOval, 180, 90,false);
-        mPaint.setStrokeJoin(Paint.Join.ROUND);
-        canvas.drawPath(mPath, mPaint);
+        mPath.lineTo(right, bottom);
+        // With a rectangle from 0 to 200 and an offset of 6, the bottom edge stops at x 106, rises
+        // to (100, bottom - 6) and drops back to x 94.
+        mPath.lineTo(centerX + mOffset, bottom);
+        mPath.lineTo(centerX, bottom - mOffset);
+        mPath.lineTo(centerX - mOffset, bottom);
+        mPath.lineTo(left, bottom);
+        mOval.set(left, top, left + mDiameter, top + mDiameter);
+        // This adds a line from (left, bottom) up to (left, top + mDiameter / 2), then the arc to
+        // (left + mDiameter / 2, top). The path is left open, and drawPath with the default fill
+        // style closes it back to the start.
+        mPath.arcTo(mOval, 180, 90, false);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        if (mPaint.getAlpha() != alpha) {
+            mPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return mPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        mPaint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        // Translucent because pixels outside the path are left undrawn.
-        return PixelFormat.TRANSLUCENT;
+        // Transparent when alpha is zero; otherwise translucent because pixels outside the path
+        // are left undrawn.
+        return mPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
